When the login server cannot be reached, an account login just ends with false. The credential the adapter obtained (for example, after a Facebook sign-in) is thrown away, so the player has to go through the whole third-party sign-in again for what was only a network hiccup. The game needs a way to ask whether the last login can be sent again, and to resend it. While a login request is still waiting for its answer, a second send must not go out, so that one attempt never reaches the game twice.

Today unionPasswordLogin builds a map from loginParams, adds openId and unionPassword, and hands it straight to LoginNetUtils with loginServerResultTip as the callback. The adapter keeps nothing of that request. When the answer is offLine, the callback only runs loginDone(false). The game callback is not told and nothing is reported, which the comment there says outright. Any path back to the server has to start over from login(openId, unionPassword). For an adapter like the Facebook one, that means the SDK sign-in runs again.

The cause is simply that the request exists only as a local variable in unionPasswordLogin. Offline is the one outcome where the credential is still perfectly good. The server never judged it, so it is exactly the case where resending the same request makes sense.

I want the adapter to remember the last request it sent through unionPasswordLogin and offer two public calls: one that says whether a retry is possible and one that performs it. The retry sends the same fields again through loginServerResultTip. Its answer then lands in loginSuccess, loginFail or offLine just as the first one did. The game callback, the event reporter and the done listener behave for a retried attempt exactly as for a first one.

The shared callback suggests another design: have offLine itself resend automatically. I reject that. The adapter does not know whether the network has come back, and an automatic loop would spin against a dead connection. Deciding when to retry belongs to the game or to whoever listens on the done callback. So the adapter only keeps the request and exposes the retry. I also considered keeping openId and unionPassword as two fields and rebuilding the map on retry. Keeping the whole map is simpler and carries the loginParams type fields along, so the retried request is the same one that was sent.

The kept request is always a fresh copy when it goes out. LoginNetUtils may well add its own entries, such as signatures or timestamps, to the map it receives. If I passed the kept map itself, a retry would carry stale extras from the first send. The sending helper therefore passes a new HashMap built from the kept one each time.

Once I can send the same request twice, I need to stop two sends overlapping. If the game calls retry twice in quick succession, or if a subclass calls unionPasswordLogin again while the first request is still out, two answers come back. Both run loginSuccess, so gameCallback.onLoginSuccess, onResult(true) and the done listener would each fire twice. That is already possible today with two quick unionPasswordLogin calls. I add a pending flag that is set just before a request is sent and cleared in loginDone. While it is set, unionPasswordLogin logs and drops the new credential, and retry returns false. This is a change a caller can notice. A second unionPasswordLogin during a pending request no longer sends anything. I am asking for that on purpose.

Ordering matters in two spots. First, the flag and the kept request are set before LoginNetUtils is called, not after. AccountUtils.runOnMainThread may run its task at once when it is already on the main thread. If the network layer answered synchronously, loginSuccess and loginDone would run inside the send call. Setting state afterwards would then leave a stale request behind and leave the flag stuck on. Second, loginDone clears the flag before it calls the done listener. A listener that reacts to an offline false by calling retry at once then finds the adapter ready rather than still pending.

Next I decide when the kept request is dropped. On success it is cleared: the credential has done its job, and a later retry would silently log in again. On failure it is cleared too, because the server has answered and sending the same credential again would probably get the same answer. On cancel it is cleared so that a later retry cannot revive an older credential after the player backed out. Offline is the only outcome that keeps it. In loginSuccess I clear it right after the log line, before gameCallback runs. A game callback that checks whether a retry is possible then already sees false. The same holds in loginFail and loginCancel.

Some requests never pass through unionPasswordLogin. Subclasses that build their own request from loginParams probably pass loginServerResultTip directly. So does the re-login after a binding conflict, which the login processor sends through LoginNetUtils.reLogin with the adapter's callback. Those requests set neither the flag nor the kept request, so they cannot be retried and are not blocked. Their answers still end in loginDone, which clears the flag, and that is harmless. I leave those paths as they are. The offLine comment and the method comments will say that only logins made with an open id and union password are kept.

One case deserves a note. If a conflict answer is taken over somewhere before it reaches loginSuccess or loginFail, the flag probably stays set until the re-login's own answer reaches loginDone. During that window a fresh unionPasswordLogin is dropped. The conflict flow is still open then, so that seems acceptable, but it still has to be checked against how the login processor handles the conflict tip.

An example with the Facebook adapter: its type fields are loginType "107", type 1 and subType 7. The SDK yields an openId and unionPassword, and the server answer is offLine. Today the flow ends with false, and the only way forward is another SDK sign-in. With the new lines, the kept request holds those five entries and the flag is cleared by loginDone(false), so the possibility check returns true. Retry sends a fresh copy of the same five entries, and a success then clears the kept request. After that the check returns false.

A second example: unionPasswordLogin is called twice before any answer. Today two requests go out, and two successes give the game two onLoginSuccess calls and the done listener two true results. With the new lines, the second call logs that a request is in progress and sends nothing, so the game hears once. The kept request stays the first one. If that first request then ends offline, a retry sends the first credential, not the dropped second one.

The state is only touched from adapter entry points and from the answers, which arrive on the main thread. Plain fields without synchronization match how the rest of the class treats gameCallback and loginDoneCallback. I keep the existing comments true. The loginSuccess and loginCancel comments gain a sentence about dropping the kept request, and the field comments say when each field changes.

A test should pin down several things. An offline answer leaves the possibility check true, and retry sends a map equal to the first one but not the same instance. A success, a failure and a cancel each make the check false. Retry with nothing kept returns false and sends nothing. A second unionPasswordLogin or retry while pending sends nothing. A done listener that retries from inside its offline callback does get its request sent. A synchronous success answer inside the send call leaves no kept request behind.

@@ -45,6 +45,17 @@
     private ResultListener loginDoneCallback;
 
     /**
+     * 最近一次通过 unionPasswordLogin 发出的登录请求，断网后可重试；登录成功、失败或取消时清空
+     */
+    private HashMap<String, Object> lastLoginRequest;
+
+    /**
+     * Set just before a request is sent and cleared in loginDone. While it is set no second
+     * request is sent, so one attempt cannot reach the game twice.
+     */
+    private boolean loginRequestPending;
+
+    /**
      * 登录请求的回调，绑定冲突后的再次登录（LoginProcessor.sendLoginResultTip）也用它
      */
     public LoginCallback loginServerResultTip = new AccountRequestCallback() {
@@ -61,7 +72,8 @@
         @Override
         public void offLine() {
             // Offline only ends the flow with false. Neither the game callback nor the event
-            // reporter hears of it.
+            // reporter hears of it. A request sent through unionPasswordLogin is kept, so it can
+            // be retried without asking for the account again.
             AccountUtils.runOnMainThread(() -> loginDone(false));
         }
     };
@@ -89,6 +101,33 @@
 
     public void setLoginDoneCallback(ResultListener loginDoneCallback) {
         this.loginDoneCallback = loginDoneCallback;
+    }
+
+    /**
+     * Whether the last request can be sent again. Only logins made through unionPasswordLogin
+     * are kept, only until a success, failure or cancel, and never while a request is pending.
+     */
+    public boolean canRetryLogin() {
+        return lastLoginRequest != null && !loginRequestPending;
+    }
+
+    /**
+     * 重新发送最近一次的登录请求，结果仍走 loginServerResultTip
+     *
+     * @return false when nothing is kept or a request is still pending
+     */
+    public boolean retryLogin() {
+        if (lastLoginRequest == null) {
+            log(" 没有可重试的登录请求");
+            return false;
+        }
+        if (loginRequestPending) {
+            log(" 登录请求进行中，忽略重试");
+            return false;
+        }
+        log(" 重试登录");
+        sendLoginRequest();
+        return true;
     }
 
     /**
@@ -107,15 +146,30 @@
         HashMap<String, Object> map = loginParams();
         map.put("openId", openId);
         map.put("unionPassword", unionPassword);
-        LoginNetUtils.getInstance().unionPasswordLogin(map, loginServerResultTip);
+        if (loginRequestPending) {
+            log(" 登录请求进行中，忽略重复请求");
+            return;
+        }
+        lastLoginRequest = map;
+        sendLoginRequest();
+    }
+
+    /**
+     * The state is set before sending, since an answer may come back before the send returns. A
+     * copy is sent, so whatever LoginNetUtils adds to the map never reaches a later retry.
+     */
+    private void sendLoginRequest() {
+        loginRequestPending = true;
+        LoginNetUtils.getInstance().unionPasswordLogin(new HashMap<>(lastLoginRequest), loginServerResultTip);
     }
 
     /**
      * The result is stored and reported before the game callback runs. loginDone runs last, after
-     * the game has been told.
+     * the game has been told. The kept request is dropped before anyone is told.
      */
     protected void loginSuccess(LoginResultBean loginResultBean) {
         log(" 登录成功");
+        lastLoginRequest = null;
         AccountProcessor.getInstance().updateLoginInfo(loginResultBean);
         LoginEventReporter.reportLoginSuccess(loginFormat.name(), loginResultBean);
         LoginPageLauncher.closeAfterLogin();
@@ -126,21 +180,25 @@
 
     protected void loginFail(String code, String msg) {
         log(" 登录失败 code:" + code + " msg:" + msg);
+        lastLoginRequest = null;
         LoginEventReporter.reportFailure(loginFormat.name(), msg);
         gameCallback.onLoginFail(code, msg);
         loginDone(false);
     }
 
     /**
-     * The game gets code -1, and no failure event is reported for a cancel.
+     * The game gets code -1, and no failure event is reported for a cancel. The kept request is
+     * dropped, so a later retry cannot bring back an older account.
      */
     protected void loginCancel() {
         log(" 取消登录");
+        lastLoginRequest = null;
         gameCallback.onLoginCancel(-1);
         loginDone(false);
     }
 
     private void loginDone(boolean success) {
+        loginRequestPending = false;
         if (loginDoneCallback != null) {
             loginDoneCallback.onResult(success);
         }
